After a refresh, the accept point dialog shows the new points, but only until it is rebuilt. On a rotation, for example, it falls back to the list it was first opened with, so the user can pick from outdated entries. A refresh also writes the refresh label into the list the caller handed over, so refreshing twice with the same list shows that label twice. The refreshed points should survive a rebuild, and the caller's list should come back untouched. A refresh with no list should leave only the refresh row, as happens when the dialog opens without one.

The dialog has two ways to receive accept points, and they do not treat the list alike. When it opens, onCreateDialog takes the list from the arguments under "SelectTemplateListData", clones it, replaces a missing one with an empty list and puts the refresh label at index 0. When it is refreshed, refreshItems keeps the caller's own object, inserts the label straight into it and tells the adapter. Nothing there touches the arguments.

That last point is the main fault. onCreateDialog always reads the arguments, and it runs again whenever the framework rebuilds the dialog, for instance after a rotation. Suppose the dialog opens with "A" and "B", and a refresh then delivers "C" and "D". The rows are the label, "C", "D". After a rotation the arguments still hold "A" and "B", so the rows go back to the label, "A", "B". Since indexes count the refresh row, index 1 silently changes from "C" to "A". With the refreshed points written to the arguments, the rebuilt rows are the label, "C", "D", and index 1 stays "C".

The second fault comes from keeping the caller's object. If a caller holds on to a list of "C" and "D" and passes it twice, the first call makes it label, "C", "D" and the second makes it label, label, "C", "D". Only row 0 acts as the refresh entry, so the second label sits where the first real accept point belongs. Building the rows in a list of the dialog's own gives label, "C", "D" both times, and the caller's list still has two entries. newInstance already promises its callers that kind of separation, so I want refreshItems to behave the same way.

A null argument is the third difference. Today refreshItems sets the items field to null and skips notifyDataSetChanged, so the adapter is left reading from a field with nothing in it, which probably ends in a crash at the next layout. onCreateDialog already has an answer for a missing list: show the refresh row alone. I follow that rule, which also leaves the user a row to tap to try again.

I considered onSaveInstanceState for carrying the refreshed list. It would create a second source beside the arguments, onCreateDialog would have to choose between them, and the saved bundle is not there every time a dialog is built again on the same fragment. The arguments are already the single place onCreateDialog reads. Calling setArguments again is not an option while the fragment is active and its state is saved, but putting a new value into the existing bundle is fine, and it is written out with the fragment's state.

What goes into the arguments must be the bare accept points, without the label, otherwise the next onCreateDialog would add a second one. So refreshItems first makes a plain copy and stores it, then derives the rows from it. The derivation is the same in both paths, so I move it into one small private method that starts a new list with the label and appends the points. onCreateDialog then needs neither its clone nor its own fallback to an empty list.

A caller can notice one thing: the list it passes no longer gains an entry at index 0. RtkNetConfigApnActivity passes the result of buildAcceptPointList() directly, so it probably does not depend on that, though it is worth checking whether that method returns a list the activity keeps and indexes later. The requirement that the dialog is built before refreshItems is called stays, because the adapter only exists from then on.

A test should open the dialog with two points, refresh with two others, recreate the activity and expect the label followed by the refreshed points. It should also refresh twice with one list and expect a single label and an unchanged list, and refresh with null and expect exactly one row, both at once and after a recreation.

@@ -3,8 +3,9 @@
  * taps and typed text to the hosting activity. newInstance packs the title, a copy of the list,
  * default index, identifier and preset text into the arguments, and onCreateDialog reads them
  * back, prepends the refresh row to items and builds the list and edit field. Tapping row 0 calls
- * onRefresh and keeps the dialog open, and refreshItems then swaps in a new list and prepends the
- * refresh row again. Any other row reports the selection and dismisses. Indexes passed to the
+ * onRefresh and keeps the dialog open, and refreshItems then stores a copy of the new list in the
+ * arguments, so that a rebuilt dialog shows it too, and prepends the refresh row again. Any other
+ * row reports the selection and dismisses. Indexes passed to the
  * listener count the refresh row, so the first real entry is index 1.
  */
 package com.garnovex.ui.dialog;
@@ -55,7 +56,8 @@
     
     /**
      * The list is cloned before it goes into the arguments, so later changes to the caller's list
-     * don't reach them; items must be non-null, since clone is called on it.
+     * don't reach them; items must be non-null, since clone is called on it. refreshItems later
+     * replaces the stored list with the refreshed one.
      */
     public static AcceptPointDialogFragment newInstance(String title, ArrayList<String> items, int defaultIndex, int identifier, String inputText) {
         AcceptPointDialogFragment fragment = new AcceptPointDialogFragment();
@@ -95,24 +97,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String title = getArguments().getString("SelectTemplateTitle");
-        // Cloned again so that inserting the refresh row below leaves the list held in the
-        // arguments unchanged; without the copy, each later onCreateDialog call would add another
-        // refresh row to the same list.
-        ArrayList<String> tmpItems = (ArrayList<String>) getArguments().getSerializable("SelectTemplateListData");
-        if (null != tmpItems) {
-            items = (ArrayList<String>) tmpItems.clone();
-        }
+        // The arguments hold the bare accept points, either the initial ones or those of the last
+        // refresh; the refresh row only goes into the list built from them.
+        items = buildRows((ArrayList<String>) getArguments().getSerializable("SelectTemplateListData"));
         defaultIndex = getArguments().getInt("SelectTemplateDefault");
         identifier = getArguments().getInt("SelectTemplateIdentifier");
         String inputedText = getArguments().getString("SelectTemplateText");
-
-        // A missing list becomes empty, so the dialog still shows the refresh row on its own.
-        if (null == items) {
-            items = new ArrayList<>();
-        }
-
-        // The first row is the refresh entry
-        items.add(0, getActivity().getString(R.string.sthlib_ui_click_to_refresh_accept_point));
 
         CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog
                 .CustomAlertDialogBuilder(getActivity())
@@ -146,16 +136,29 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy and inserts the refresh label into it, so
-     * the caller's list gains an entry at index 0. The adapter is created in onCreateDialog, so
-     * this must only be called after the dialog has been built.
+     * Copies the passed list, so the caller's list stays unchanged; null counts as an empty list.
+     * The copy replaces the list in the arguments, because onCreateDialog reads it from there when
+     * the dialog is built again. The adapter is created in onCreateDialog, so this must only be
+     * called after the dialog has been built.
      */
     public void refreshItems(ArrayList<String> items) {
-        this.items = items;
-        if (null != items) {
-            items.add(0, getActivity().getString(R.string.sthlib_ui_click_to_refresh_accept_point));
-            adapter.notifyDataSetChanged();
-        }
+        ArrayList<String> acceptPoints = null == items ? new ArrayList<String>() : new ArrayList<String>(items);
+        getArguments().putSerializable("SelectTemplateListData", acceptPoints);
+        this.items = buildRows(acceptPoints);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the refresh label first and the accept points after it. A missing
+     * list gives the refresh row on its own.
+     */
+    private ArrayList<String> buildRows(ArrayList<String> acceptPoints) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(getActivity().getString(R.string.sthlib_ui_click_to_refresh_accept_point));
+        if (null != acceptPoints) {
+            rows.addAll(acceptPoints);
+        }
+        return rows;
     }
     
     private class AcceptPointAdapter extends BaseAdapter implements View.OnClickListener {
